The question list on the lesson screen does not keep up with the selection above it. After a question is added from the floating button and the user comes back, the list still shows what it showed before, so the new question is missing until another lesson is picked. When the class, section, subject or lesson falls back to "Select", the previous lesson's questions stay on screen. If the lesson is changed quickly, a slow answer for the earlier lesson can replace the list for the later one. The list should always show the questions of the lesson currently selected.

Today the question list changes in only one way. The lesson spinner's listener calls getQuestionList, which calls getQuestions only when the lesson position is above 0. Its callback then hands the response body to adapter.updateQuestionList. Nothing ever empties the list, and nothing reloads it except a new lesson selection. The comment above the floating button even says that nothing reloads the list on return from the add-question screen.

That leaves three ways for the list to show something other than the selected lesson. First, opening AddQuestionActivity and coming back leaves the fragment's list as it was. A question the user just added for this lesson does not appear unless they pick another lesson and then pick this one again. Second, when getLessonList finds a placeholder among class, section or subject, its else branch resets lessonAdapter to a single "Select" entry. The ListView beneath keeps the old lesson's questions, and getQuestionList's position check simply does nothing. Third, getQuestions fires one request per selection and applies whichever response arrives. With two requests in flight, the one for the earlier lesson can land last.

For the return case I mark the moment the add-question screen is opened with a private boolean. I then override onResume to clear that mark and call getQuestionList. I considered startActivityForResult with a result code. That would depend on AddQuestionActivity setting a result, which it probably does not, and this fragment should not have to change another screen's behaviour. A flag consumed in onResume works whatever the other screen does. It also avoids a reload on every ordinary resume, such as returning from the launcher, where nothing about the lesson's questions has changed. The onStart override stays as it is.

Going through getQuestionList instead of calling getQuestions directly matters. If the user comes back while the lesson spinner sits on "Select", getQuestions would index mLessons with position minus one, which is -1. getQuestionList keeps the position check. I also give it an else branch that empties the list. So on return with no lesson chosen, the result is an empty list rather than a crash or stale rows.

For the placeholder case I add a small helper that passes a fresh empty ArrayList of Question to adapter.updateQuestionList. It is called from the else branch of getLessonList and from the new else branch of getQuestionList. The lesson spinner's listener already routes position 0 through getQuestionList, so any way of landing on "Select" ends with an empty list. I keep the existing comment about mLessons not being cleared, because that remains true, and add a line saying the questions are cleared.

For out-of-order responses I capture the lessonId the request was built with. In onResponse I apply the body only when that id still matches the lesson now selected. The check lives in a helper that reads lessonSpinner's position and requires it to be above 0. It also requires the position to be below lessonSpinner.getCount() and within mLessons' size before comparing the trimmed id. That bounds check matters because getLessonList can shrink the spinner to one entry while mLessons keeps its old contents. I compare ids rather than positions, because a reload of lessons for another subject can put a different lesson at the same position. lessonId is assigned once, so the anonymous Callback can read it. hideDialog still runs outside the condition, so a dropped response still hides the progress wheel, even though the later request showed it before and may still be in flight.

Two examples. A teacher has class at position 2, section 1, subject 1 and lesson 3, with lesson 3's questions listed, and then sets section back to 0. Today lessonAdapter is reset to ["Select"] but the ListView still shows lesson 3's questions. With the change the list becomes empty in the same step. In the second example the user picks lesson 1 and then lesson 2 before the first answer returns, and lesson 1's answer arrives last. Today it replaces lesson 2's questions. With the change its lessonId no longer equals the selected lesson's id, so it is ignored, and only the progress wheel is hidden.

Students follow the same paths. Their class and section ids come from Utils, but the lesson spinner and mLessons behave identically, so the id check and the clearing apply unchanged. The failure callback of getQuestions is left alone: a network failure still toasts and keeps whatever list is shown, as before.

Nothing public changes. The class keeps its name and no-argument construction, so MainActivity's show(new LessonListFragment()) and the test that opens the question bank screen keep working. The bound views are untouched, so the generated binding class is unaffected. The new field and helpers are private.

A test should pin down three things. After the add-question screen closes with a lesson selected, a second "questionbanklist" request goes out for the same lesson. Resetting section or subject to "Select" leaves the question adapter empty. A response for a lesson other than the selected one does not reach updateQuestionList, while the progress wheel still ends up hidden.

@@ -92,6 +92,11 @@
      * Lessons behind the lesson spinner, replaced on each successful lesson request.
      */
     private ArrayList<Lesson> mLessons;
+    /**
+     * Set when the add-question screen is opened, so onResume reloads the selected lesson's
+     * questions once the user comes back.
+     */
+    private boolean reloadQuestionsOnReturn;
     private ApiService restService;
 
     @BindView(R.id.progress_wheel)
@@ -127,10 +132,11 @@
         MainApplication mainApplication = (MainApplication) Objects.requireNonNull(getActivity()).getApplication();
         restService = mainApplication.getClientInterface();
 
-        // Opens the add-question screen; nothing here reloads the list on return.
+        // Opens the add-question screen; onResume reloads the questions when the user returns.
         addQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadQuestionsOnReturn = true;
                 startActivity(new Intent(getActivity(), AddQuestionActivity.class));
             }
         });
@@ -219,15 +225,37 @@
         else {
             // With only position 0 left, getQuestionList cannot index the old mLessons, even
             // though it is not cleared.
+            // The questions of the previous lesson no longer match the selection, so they are
+            // cleared as well.
             String[] list = new String[1];
             list[0] = "Select";
             lessonAdapter.updateList(list);
+            clearQuestions();
         }
     }
 
     private void getQuestionList(){
         if(lessonSpinner.getSelectedItemPosition() >0)
             getQuestions();
+        else
+            clearQuestions();
+    }
+
+    /**
+     * Empties the question list so it never shows questions of a lesson that is not selected.
+     */
+    private void clearQuestions(){
+        adapter.updateQuestionList(new ArrayList<Question>());
+    }
+
+    /**
+     * True when lessonId is still the id of the lesson currently selected in the lesson spinner.
+     */
+    private boolean isSelectedLesson(String lessonId){
+        int position = lessonSpinner.getSelectedItemPosition();
+        return mLessons != null && position > 0 && position < lessonSpinner.getCount()
+                && position <= mLessons.size()
+                && lessonId.equals(mLessons.get(position - 1).getId().trim());
     }
 
     /**
@@ -244,6 +272,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the add-question screen: reload the selected lesson's questions so a newly
+        // added one shows up.
+        if (reloadQuestionsOnReturn) {
+            reloadQuestionsOnReturn = false;
+            getQuestionList();
+        }
     }
 
     @Override
@@ -337,7 +376,10 @@
             @Override
             public void onResponse(Call<ArrayList<Question>> call, Response<ArrayList<Question>> response) {
 
-                if (isAdded() && !isDetached() && isVisible() && !isRemoving()){
+                // A response for a lesson that is no longer selected is dropped, so a slow answer
+                // cannot replace the questions of a later selection.
+                if (isAdded() && !isDetached() && isVisible() && !isRemoving()
+                        && isSelectedLesson(lessonId)){
                     // The list is replaced with whatever body came back.
                     adapter.updateQuestionList(response.body());
                 }
